When the system recreates the common questions screen, for example after a rotation or after the app is reclaimed in the background, someone who has loaded several pages is thrown back to the first page and has to pull and scroll their way down again. The screen should come back with as many questions loaded as before, as far as the server still has them, and with the same question at the top. Opening the screen normally must still start at page 1. If the user pulls to refresh or to load more before the list is back, that gesture wins and the return is abandoned.

The header comment states the paging model: page 1 is requested as soon as the screen is set up, the pull callbacks ask for further pages, and each answer lands in view, which replaces the list on page 1 and appends to it otherwise. Nothing in that model survives the activity. onCreate receives savedInstanceState and only passes it to super, so a recreated activity is no different from a freshly opened one.

That matters more here than on a screen with a single request, because depth in this list costs the user a gesture per page. Take a total of 25 with two pages loaded and row index 12 at the top. After a recreation the present lines request page 1, attach a new layout manager and adapter, and stop with 10 rows starting at index 0. Index 12 does not even exist until the user pulls again.

Two numbers describe where the user was: how many rows were loaded and which row was first on screen. I save both as ints in the instance state. Saving the rows themselves is the obvious alternative, but it would need the row bean to be parcelable or serializable, which I would have to check, and it would bring back stale questions. Asking the server again keeps the content current and the saved state tiny.

I count rows and not pages because pageIndex is the page last requested, not the page last received. If the activity is saved while a load-more is outstanding, pageIndex is already one ahead of what the list holds. list.size() is always what the user really has, and it needs no rounding for a short last page.

For loading the rows again there are two routes. One large request for all of them would be a single trip, but it relies on the server honouring an unusual page size, and it would leave pageIndex out of step with the pages of 10 that load-more counts in. I prefer to walk the pages: when an answer arrives and the list is still shorter than the saved count, view moves pageIndex on by one and requests the next page of 10. When the walk ends, pageIndex is the last page in the list, so the next pull carries on from the right place.

With the example above, the saved values are 20 and 12. Page 1 brings 10 rows, which is below 20 and below the total of 25, so page 2 is requested. Its answer makes 20 rows, the walk stops, and the layout manager scrolls to position 12 with offset 0. A further pull then moves on to page 3, as it would have done before the recreation.

The stop condition needs three parts. The list may reach the saved count, it may reach the total the server reports now, or a page may come back with no rows at all. The last one is important: a positive total with an empty page would otherwise have the screen requesting page after page without end. As every continued step needs at least one new row, the walk is bounded by the saved count.

The server's list can also shrink in the meantime. Suppose the saved values are again 20 and 12, but the total is now 8. Page 1 brings 8 rows, 8 is not below 8, so no second request goes out, and the position is clamped to the last index, 7. Without the clamp the target would lie beyond the adapter's range. If the total is now zero, view takes its empty-state branch, and I drop the pending return there, so a later answer does not trigger a jump nobody expects.

The pull gestures are the delicate part, because they share pageIndex with the walk. If load-more advanced pageIndex while the walk was also advancing it, a page could be skipped and another appended twice. Both callbacks therefore abandon the return as their first step, before any work is handed to runOnMainUi. An answer already on its way is still shown by view, but it no longer starts another request.

Blocking the gestures until the walk finishes would be the other choice, and I decide against it. I see no failure path into view here, so a lost answer would probably leave the screen refusing to refresh for good. Letting the gesture win means the user can always get out. A lost answer during the walk does leave pageIndex one ahead of the rows, which is probably the same gap a lost load-more answer leaves today; a refresh goes back to page 1, and I leave that matter alone.

The saved values have to be read before super.onCreate. Only ButterKnife.bind follows that call in onCreate, so the base class probably drives initView from inside it, and the first request goes out there. Reading them first makes the order irrelevant. I declare onSaveInstanceState public, like onCreate in this class, which is valid whether the base class leaves it protected or widens it.

A second recreation can arrive while the walk is still running. If I then saved the half-filled list, 20 rows could shrink to 10 and the position would be lost. So while a return is pending, onSaveInstanceState writes the pending targets again, and only otherwise does it measure the list. findFirstVisibleItemPosition can answer -1 when nothing is laid out, so that is raised to 0. To ask it at all I keep the layout manager in a field, set where view already creates one for page 1.

The ordinary entry is unaffected. MyFragment opens this activity through UIManager.switcher, and a fresh start has no saved state, so both values stay 0 and the continuation returns at once. What a user does notice after a recreation is that the first page appears, the rest follows, and the list then moves to the old row. That row is aligned with the top edge, not at its exact pixel offset, which would mean little after a rotation that reflows the text.

A test should drive view with a stubbed presenter and a saved bundle of 20 and 12. It should pin that pages 1 and 2 are requested once each, that no third request follows, and that position 12 ends up first. Further cases worth having are a total that has dropped to 8, a positive total with an empty page, a load-more pull between the two answers, a second save in the middle of the walk, and a null bundle, which must produce the single page 1 request and no scrolling.

@@ -3,7 +3,9 @@
  * creates QuestionPresenter with this activity as its view and requests page 1 at once. The
  * refresh and load-more callbacks request further pages, and each answer arrives in view, which
  * replaces the list on page 1 or appends to it otherwise. The callbacks and view share pageIndex,
- * list and all_size, which together decide whether more pages remain.
+ * list and all_size, which together decide whether more pages remain. After the activity is
+ * recreated, view also requests the following pages itself until the rows loaded before are back,
+ * and then scrolls to the row that was on top.
  */
 package galrera.example.com.baifenjianding.ui.my;
 
@@ -62,10 +64,45 @@
      * Total reported by the server; it stays 0 until the first answer arrives.
      */
     private int all_size=0;
+    private static final String STATE_ROWS = "question_rows";
+    private static final String STATE_POSITION = "question_position";
+    /**
+     * Number of rows to load again after a recreation; 0 means that nothing is being restored.
+     */
+    private int restoreRows = 0;
+    /**
+     * Row to put on top once restoreRows rows are back.
+     */
+    private int restorePosition = 0;
+    /**
+     * Layout manager of the list; it stays null until page 1 has been shown.
+     */
+    private LinearLayoutManager layoutManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place before any answer reaches view.
+        if (savedInstanceState != null) {
+            restoreRows = savedInstanceState.getInt(STATE_ROWS, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreRows > 0) {
+            // Still loading the earlier rows: keep the targets, not the half-filled list.
+            outState.putInt(STATE_ROWS, restoreRows);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (layoutManager != null && list.size() > 0) {
+            // The row count is saved and not pageIndex, which may already be one page ahead.
+            outState.putInt(STATE_ROWS, list.size());
+            // The position is -1 when nothing is laid out.
+            outState.putInt(STATE_POSITION,
+                    Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
     }
 
     @Override
@@ -80,6 +117,8 @@
         questionCf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // The gesture wins over a restore that is still running.
+                cancelRestore();
                 MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
                     @Override
                     public void run() {
@@ -95,6 +134,8 @@
 
             @Override
             public void loadMore() {
+                // Stopped first, so that only this callback advances pageIndex from here on.
+                cancelRestore();
                 // For example, with a total of 15, pages 1 and 2 leave 10 + 5 = 15 rows, so the
                 // next pull shows the toast and sends no request.
                 if (list != null && list.size() > 0) {
@@ -153,6 +194,38 @@
         finish();
     }
 
+    /**
+     * Takes the next step of a restore after a page has been added to the list: requests the
+     * following page while earlier rows are missing, otherwise scrolls to the saved row.
+     *
+     * @param received number of rows in the page that has just arrived
+     */
+    private void continueRestore(int received) {
+        if (restoreRows == 0) {
+            return;
+        }
+        // An empty page ends the restore too, otherwise a wrong total would cause endless requests.
+        if (received > 0 && list.size() < restoreRows && list.size() < all_size) {
+            pageIndex++;
+            presenter.getQuestion(pageIndex, 10);
+            return;
+        }
+        if (list.size() > 0) {
+            // The server may have fewer rows than before, so stay within the list.
+            int position = Math.min(restorePosition, list.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Forgets the saved rows and position; pages that have already arrived stay in the list.
+     */
+    private void cancelRestore() {
+        restoreRows = 0;
+        restorePosition = 0;
+    }
+
     @Override
     public void view(QuestionBean bean) {
         if (bean != null) {
@@ -172,12 +245,16 @@
                 // The layout manager and adapter are set only for the first page; later pages
                 // notify the adapter that is already attached.
                 if (pageIndex == 1) {
-                    myquestionRv.setLayoutManager(new LinearLayoutManager(context));
+                    layoutManager = new LinearLayoutManager(context);
+                    myquestionRv.setLayoutManager(layoutManager);
                     myquestionRv.setAdapter(adapter);
                 } else {
                     myquestionRv.getAdapter().notifyDataSetChanged();
                 }
+                continueRestore(bean.getRows().size());
             } else {
+                // Nothing is left to restore.
+                cancelRestore();
                 // A zero total hides the list and shows the empty-state layout.
                 llNoOrder.setVisibility(View.VISIBLE);
                 myquestionRv.setVisibility(View.GONE);
